A Naive Bayes model records where its build data came from: store writes the mining data table and schema, and restore reads MINING_DATA_TABLE_NAME and MINING_DATA_SCHEMA_NAME back. Yet nothing lets a caller read those values. Once a model is restored, its build data location is effectively lost to the program. Callers should be able to ask a model for its mining data table, its schema, and the two combined as one qualified SCHEMA.TABLE name. They should also be able to set the location from such a qualified name. A restored model should report only the location held in the repository for that model.

Today the class keeps two private fields, MiningDataTable and MiningDataSchema, and treats them as write-only. setMiningDataTable rejects a null name with error 41001 and otherwise copies it. setMiningDataSchema stores whatever it is given. store passes both to storeLocationdata, but only when a table is set. restoreClassSpecific fills them from the MINING_DATA_TABLE_NAME and MINING_DATA_SCHEMA_NAME property rows, and only when the string value is non-null. After that, nothing in the class ever hands the values out again. A model loaded through MiningModel's restore path carries its build data location without letting anyone see it. That is the gap: the information survives the round trip through the repository and then becomes useless.

The direct remedy is plain accessors for the two fields, getMiningDataTable and getMiningDataSchema. They return exactly what is held, null included. Callers usually need the location as one name, though, to put in a query or to show to a user. Making every caller join schema and table, and decide what to do with a missing schema, would spread the same small rule across the program. So I also want one method that gives the qualified location: SCHEMA.TABLE when a schema is recorded, the bare table name when it is not, and null when no table is recorded at all. I treat an empty schema string the same as a null one. Otherwise the result would be ".TABLE", which names nothing.

The reverse direction belongs to the same feature. A caller that already holds "SCHEMA.TABLE" should not have to split it by hand before calling two setters. I add a setter that takes a qualified location and splits it at the first separator. The right part goes through setMiningDataTable, so the existing null rule and the defensive copy stay in one place. The left part becomes the schema. With no separator, the whole string is the table and the schema is cleared, so a stale schema from an earlier call cannot attach itself to the new table. Clearing it is the point of setting a location as one unit.

I considered whether the setter should split at the last separator instead of the first. Oracle table names in this code are plain identifiers that go straight into SQL text, as the conditions table query shows. A schema-qualified name has exactly one dot in the normal case. Splitting at the first dot keeps the schema part a single identifier, and I describe that in the setter's comment. A name with more dots is unusual enough that I leave it to the database to reject when it is used, rather than guess at quoting rules here.

Malformed input needs a defined answer. A null location, an empty one, a leading separator (empty schema) and a trailing separator (empty table) are all rejected. I throw the same InvalidArgumentException with code 41001 and the same argument array that setMiningDataTable already uses for its null case. That keeps one error for "this is not a usable table name" and invents no new message code. The empty-string check matters because without it "" would pass straight through as a table name, which setMiningDataTable itself does not refuse.

The separator gets a named constant next to the fields rather than a literal repeated in both the getter and the setter, so the two can never disagree. It is a char. Concatenating it between two Strings still builds a String, because the left operand of the first plus is the schema string.

Restore needs one more look. The loop assigns the location fields only when the stored string is non-null, and never clears them. Today that hardly matters, because nothing reads the fields except store. Once they are readable, a model object restored after it held other values would report a table or schema the repository does not have for that model. Restore into a new object, which is the usual path, gives the same result either way. Still, the getters should reflect the repository, so I reset both fields to null just before the property loop. The existing per-row branches then fill them exactly as before. The other properties in that loop are untouched. NUMBER_OF_PRIORS still keeps its current value when it is missing, as its comment says, because that is a different rule with its own reason.

Store needs no logic change. It still writes the location only when MiningDataTable is non-null and still passes both fields as they are. I only extend the comment there to say that either setter supplies the location, since the qualified setter is now a second way in. What DMSBuildTask and the migration tool do today is unaffected. They never call the location setters, so their stored models look exactly as they do now.

Take a schema of DMUSER and a table of NB_BUILD, set through the existing setters. Today nothing can read them back. With the new lines, getMiningDataTable gives NB_BUILD, getMiningDataSchema gives DMUSER, and getMiningDataLocation gives DMUSER.NB_BUILD. Calling setMiningDataLocation with "DMUSER.NB_BUILD" leaves the object in the same state, and a following store passes NB_BUILD and DMUSER to storeLocationdata just as the two separate setters would.

Take a second example on the same object: setMiningDataLocation with just "NB_BUILD". Afterwards the table is NB_BUILD, the schema is null and getMiningDataLocation returns NB_BUILD. If the object had been given the schema through setMiningDataSchema alone, it would still say DMUSER. For ".NB_BUILD", "DMUSER." or "" the setter throws error 41001 and leaves both fields as they were. The checks run before either field is assigned, except in the no-separator case, where setMiningDataTable only throws for null, and null is already handled earlier.

A test should pin down the location getter in all three states: no table, a table without a schema, and a table with a schema. It should include an empty schema string, which must give the bare table. For the setter, it should cover the split, the cleared schema on an unqualified name, and each rejected form with its 41001 code and unchanged fields. It is also worth restoring a stored model that has a table but no schema property into an object that previously held a schema, and checking that the schema getter returns null afterwards.

One remaining point needs checking against the repository side. The stored property strings are probably kept in whatever case the build wrote them, so the getters return them unchanged rather than folding case. That matches how the signature code keeps predictor names as the build supplied them.

@@ -32,8 +32,20 @@
 {
    static final long serialVersionUID        = -5473129048815521937L;
 
+   /**
+    * Table the model was built from, as recorded in the model properties.
+    */
    private        String       MiningDataTable;
+
+   /**
+    * Schema owning the mining data table; null when the table name is unqualified.
+    */
    private        String       MiningDataSchema;
+
+   /**
+    * Separator between schema and table in a qualified mining data location.
+    */
+   private static final char   LOCATION_SEPARATOR = '.';
 
    /**
     * Column of the conditions table that names the predictor of each probability.
@@ -59,8 +71,20 @@
       }
    }
 
+   /**
+    * Name of the table the model was built from, or null when none is recorded.
+    */
+   public String getMiningDataTable()
+   { return MiningDataTable; }
+
    public void setMiningDataSchema(String _smdn)
    { MiningDataSchema =_smdn; }
+
+   /**
+    * Schema of the mining data table, or null when none is recorded.
+    */
+   public String getMiningDataSchema()
+   { return MiningDataSchema; }
 
    /**
     * Static SQL representation of the inherited conditions table name property
@@ -120,6 +144,46 @@
 
    public void setPDS(PhysicalDataSpecification _pds)
    { setPDSInternal(_pds); }
+
+   /**
+    * Location of the mining data as one name: SCHEMA.TABLE when a schema is recorded,
+    * the bare table name when it is not, and null when no table is recorded.
+    */
+   public String getMiningDataLocation()
+   {
+      if (MiningDataTable == null)
+         return null;
+      if (MiningDataSchema == null || MiningDataSchema.length() == 0)
+         return MiningDataTable;
+      return MiningDataSchema + LOCATION_SEPARATOR + MiningDataTable;
+   }
+
+   /**
+    * Sets table and schema from one name, split at the first separator. SCHEMA.TABLE sets
+    * both; a name without a separator sets the table and clears the schema. A null or empty
+    * name, or one with an empty schema or table part, is rejected with error 41001.
+    */
+   public void setMiningDataLocation(String _location) throws InvalidArgumentException
+   {
+      if (_location == null || _location.length() == 0)
+         throw new InvalidArgumentException(
+            Integer.parseInt("41001"),
+            new String[]{"String text"});
+
+      int sep = _location.indexOf(LOCATION_SEPARATOR);
+      if (sep < 0) {
+         setMiningDataTable(_location);
+         MiningDataSchema = null;
+         return;
+      }
+      if (sep == 0 || sep == _location.length() - 1)
+         throw new InvalidArgumentException(
+            Integer.parseInt("41001"),
+            new String[]{"String text"});
+
+      setMiningDataTable(_location.substring(sep + 1));
+      MiningDataSchema = _location.substring(0, sep);
+   }
 
    /** Store NB model in Database.
    */
@@ -146,8 +210,8 @@
          // The model id returned here keys every row written below.
          model_id = super.storeInternal(connection, build_start, build_end, description);
 
-         // The location is written only when one was given; a build records it afterwards as
-         // model properties of its own.
+         // The location is written only when one was given, through setMiningDataTable or
+         // setMiningDataLocation; a build records it afterwards as model properties of its own.
          if (MiningDataTable != null)
             storeLocationdata(connection, model_id, MiningDataTable, MiningDataSchema);
 
@@ -222,6 +286,11 @@
             MiningObject.collectionSelectFunctionFromUserSchema(
                connection, ss, new Integer[] {model_id});
          ResultSet outResSet = (ResultSet) out_objects[0];
+
+         // Location properties absent from the repository leave no value behind from an
+         // earlier use of this object, so the location getters report only stored values.
+         MiningDataTable = null;
+         MiningDataSchema = null;
 
          // Each row is one name/value pair of DM_MODEL_PROPERTY.
          while (outResSet.next())
